The shortcut picker can offer entries that do not work. The front camera entries appear whenever the device reports more than one camera, even if none of them faces front. The sweep entries appear as soon as the 3D camera package is installed, whether or not its camera activity can actually be launched. Picking either kind gives the launcher a shortcut that fails or opens the wrong camera. The picker should only list a conditional entry when it can open. Each shortcut's icon and name should match the row the user tapped.

Today onCreate builds the list in three steps. Main photo and main video always go in. The two front entries go in when Camera.getNumberOfCameras() is greater than one. The two sweep entries go in when isPackageInstalled finds the 3D package among the installed applications. onListItemClick then switches on the type code of the tapped item. It builds the intent there and also chooses the icon and label. For the four fixed types it uses the ICON_ constants and the mText fields. For the sweep types it reads them from the item.

The front camera test is the weak spot. A camera count above one says nothing about which way the cameras face. Take a device with two rear modules, where both report CAMERA_FACING_BACK. The count is 2, so the current code lists "front photo" and "front video". Tapping one returns a shortcut whose action asks the camera app to start on a front camera that does not exist. android.hardware.Camera is already imported, and Camera.CameraInfo with Camera.getCameraInfo can tell us the facing directly. I will keep the "more than one camera" rule and also require that one camera reports CAMERA_FACING_FRONT. That only narrows the condition. Any device that lists no front entries today still lists none, so no device gains entries it did not have.

getCameraInfo can throw a RuntimeException when the camera service cannot describe a camera. I don't want the picker to crash over one unreadable camera. That camera is skipped and the loop moves on. If no readable camera faces front, the front entries stay hidden, which is the safe result. I keep this check as a static helper next to isPackageInstalled, because it depends on nothing in the activity.

The sweep check has a similar gap. isPackageInstalled only proves that a package with that name exists. The shortcut itself names CLASS_NAME_3D_CAMERA explicitly. If that activity is disabled, or the package does not ship it, the launcher gets a shortcut that cannot open. The package check is cheap and already there, so I keep it as the first gate. On top of it I ask the package manager to resolve the exact intent the shortcut would carry. getPackageManager() is already used in the file, and resolveActivity returning null is the plain platform signal that nothing can handle the intent.

Resolving "the exact intent the shortcut would carry" is where the current structure gets in the way. All intent building sits inside the switch in onListItemClick, and it is mixed with icon and label handling. A second copy of the switch in onCreate for the check would drift away from the real one sooner or later. So I am moving the switch into its own private method. It takes a type code and returns the intent, or null for an unknown code. onCreate uses it through a small "add if launchable" step for the front and sweep items. onListItemClick uses it to build the real shortcut. The check and the result then test the same object by construction.

I considered letting the resolution check run for main photo and main video as well. Their target is the camera UI activity in this application's own package. The list has always promised those two rows. If the check ever failed for them in an odd environment, the picker would open empty. So they stay unconditional, and only the entries that were already conditional get the stricter test.

Once the switch only builds intents, the icon and label have to come from somewhere else. The clicked ShortcutItem already carries both. onCreate builds the fixed items from exactly ICON_MAIN_PHOTO with mTextMainPhoto, ICON_FRONT_VIDEO with mTextFrontVideo, and so on. Reading getIconResId() and getText() from the item should give the same values the switch produced before. That is probably the case, since ShortcutItem appears to be a plain holder for what it is given. The sweep cases already worked this way. Now every type does, and the row the user tapped and the shortcut the launcher receives cannot disagree.

Moving the switch keeps each case's setAction, setClassName and putExtra lines as they are. The only per-case change is the tail. The assignments to iconResource and text and the break become a return of shortcutIntent. After the switch comes return null, which keeps the old behaviour for an unknown type. The multi-angle case stays in the switch even though onCreate never offers it, so its intent can still be produced for that code.

onListItemClick shrinks to three steps. It fetches the item at the clicked position, asks for its intent, and takes its text. The result block keeps its existing extras and INSTALL_SHORTCUT action. Its guard becomes "intent not null and text not null". The icon resource is created inside that guard, just before the existing extras. An unmatched type still leaves the activity open without a result, as the old comment described, and I reword that comment to match the new condition.

Several comments become false and need mending. The file header says the front entries depend only on the camera count and that onListItemClick builds the icon and label per type. The note on the ICON_ constants says the sweep entries differ by carrying their icons in the item. The note on the mText fields says onListItemClick reuses them. The comment in the 3D case still says "their icon and label come from the clicked item" as if that were special. The comment above the front entries in onCreate also needs to name the facing test. I update each of these and leave the accurate ones alone, such as the note on mItemList staying in step with the rows.

Two examples show the difference. First, a phone with two back-facing cameras and no 3D package. Currently the list has four rows, with types 0, 1, 2 and 3. With the new test the facing check fails and the list has two rows, types 0 and 1. Second, a phone with one camera where the 3D package is installed but its camera activity does not resolve. Currently rows 2 and 3 hold types 4 and 6, and tapping row 2 returns an ACTION_MAIN shortcut to a missing component. Under the new lines both sweep items fail the resolution check, and the list has only the two main rows.

Then the ordinary case: two cameras, one facing front, the 3D activity present. The list is the same as today, six rows with types 0, 1, 2, 3, 4 and 6. Tapping row 0 still gives STILL_IMAGE_CAMERA aimed at CLASS_NAME_CAMERA_UI, with the main photo icon and label. Tapping row 4 still gives ACTION_MAIN with the capturing mode extra "3D_panorama".

Tests should pin down a few things. Main photo and main video are always listed. Front entries are hidden when every camera faces back, and shown when a front-facing camera is present and the camera UI activity resolves. Sweep entries are hidden when the package exists but its activity does not resolve. Each returned shortcut carries the icon and name of the tapped row. The existing test only builds the activity and reads it back, and that still works. Camera info and package resolution will have to be stubbed under Robolectric for the conditional rows to appear.

The rest stays as it is: the class name, the adapter setup, the position constants, the package and class constants, the INSTALL_SHORTCUT result, and the extras put into it. The changes a caller would notice are narrower. Fewer rows appear on devices where a listed shortcut could not have worked, and the icon and name of a fixed entry now come from the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of camera shortcut choices and returns a launcher shortcut for the row the user
  * picks. onCreate builds the items. Main photo and video are always included. The front camera
- * entries are added only when the device reports more than one camera, and two sweep panorama
- * entries are added only when the 3D camera package is installed. The same list backs the adapter
- * and mItemList. onListItemClick reads the clicked item's type code, builds the launch intent,
- * icon and label for that type, and returns them as the activity result before finishing.
+ * entries are added only when the device has more than one camera and one of them faces front,
+ * and two sweep panorama entries are added only when the 3D camera package is installed. Every
+ * conditional entry must also resolve to an installed activity. The same list backs the adapter
+ * and mItemList. onListItemClick builds the launch intent for the clicked item's type code, takes
+ * the icon and label from the item, and returns them as the activity result before finishing.
  */
 package com.sonyericsson.android.camera.shortcut;
 
@@ -52,8 +53,8 @@
     private static final int POSITION_SWEEP_PANORAMA_2D = 6;
 
     /**
-     * Icons for the four fixed entries are used both for the list rows and as shortcut icon
-     * resources. The sweep entries carry their icon ids inside their ShortcutItem instead.
+     * Icons for the four fixed entries. Like the sweep entries, they travel inside their
+     * ShortcutItem, which supplies both the list row icon and the shortcut icon resource.
      */
     private static final int ICON_MAIN_PHOTO = R.drawable.cam_application_shortcut_main_photo_icn;
     private static final int ICON_MAIN_VIDEO = R.drawable.cam_application_shortcut_main_video_icn;
@@ -61,8 +62,8 @@
     private static final int ICON_FRONT_VIDEO = R.drawable.cam_application_shortcut_front_video_icn;
 
     /**
-     * Labels are kept in fields because onListItemClick reuses them as shortcut names for the four
-     * fixed types.
+     * Labels for the four fixed entries, read once in onCreate and handed to their ShortcutItems.
+     * onListItemClick takes every shortcut name from the clicked item.
      */
     private String mTextMainPhoto;
     private String mTextMainVideo;
@@ -88,20 +89,22 @@
         List<ShortcutItem> items = new ArrayList<ShortcutItem>();
         items.add(new ShortcutItem(ICON_MAIN_PHOTO, mTextMainPhoto, POSITION_MAIN_PHOTO));
         items.add(new ShortcutItem(ICON_MAIN_VIDEO, mTextMainVideo, POSITION_MAIN_VIDEO));
-        // The front camera entries are only offered when a second camera exists, because their
-        // shortcuts ask the camera app to start on the front camera.
-        if (Camera.getNumberOfCameras() > 1) {
-            items.add(new ShortcutItem(ICON_FRONT_PHOTO, mTextFrontPhoto,
+        // The front camera entries are only offered when a front-facing camera exists, because
+        // their shortcuts ask the camera app to start on the front camera. Each entry must also
+        // resolve to an activity that can take its intent.
+        if (hasFrontFacingCamera()) {
+            addIfLaunchable(items, new ShortcutItem(ICON_FRONT_PHOTO, mTextFrontPhoto,
                     POSITION_FRONT_PHOTO));
-            items.add(new ShortcutItem(ICON_FRONT_VIDEO, mTextFrontVideo,
+            addIfLaunchable(items, new ShortcutItem(ICON_FRONT_VIDEO, mTextFrontVideo,
                     POSITION_FRONT_VIDEO));
         }
         // Both sweep entries depend on the separate 3D camera package, since their shortcuts
-        // launch that package's activity.
+        // launch that package's activity. The package being installed is not enough on its own:
+        // the activity itself has to resolve as well.
         if (isPackageInstalled(PACKAGE_NAME_3D_CAMERA, getInstalledPackages())) {
-            items.add(new ShortcutItem(R.drawable.cam_application_shortcut_panorama_icn,
+            addIfLaunchable(items, new ShortcutItem(R.drawable.cam_application_shortcut_panorama_icn,
                     getString(R.string.cam_3d_strings_3d_sweep_panorama_txt), POSITION_SWEEP_PANORAMA_3D));
-            items.add(new ShortcutItem(R.drawable.cam_application_shortcut_sweep_panorama_icn,
+            addIfLaunchable(items, new ShortcutItem(R.drawable.cam_application_shortcut_sweep_panorama_icn,
                     getString(R.string.cam_3d_strings_sweep_panorama_txt), POSITION_SWEEP_PANORAMA_2D));
         }
         mItemList = items;
@@ -142,76 +145,89 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onListItemClick(ListView listView, View view, int position, long id) {
-        super.onListItemClick(listView, view, position, id);
-
+     * Looks for a camera facing the user. More than one camera is still required, and one of them
+     * has to report CAMERA_FACING_FRONT. A camera whose info cannot be read is skipped.
+     */
+    private static boolean hasFrontFacingCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 1) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int n = 0; n < numberOfCameras; n++) {
+            try {
+                Camera.getCameraInfo(n, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item only when the intent its type would produce resolves to an installed
+     * activity, so the list never offers a shortcut that cannot open.
+     */
+    private void addIfLaunchable(List<ShortcutItem> items, ShortcutItem item) {
+        if (canLaunch(buildShortcutIntent(item.getShortCutType()))) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns true when some activity can handle the intent. A null intent yields false.
+     */
+    private boolean canLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Returns the launch intent for a shortcut type, or null for a type this class does not know.
+     * onCreate uses it to check that an entry can open and onListItemClick uses it to build the
+     * shortcut, so the check and the shortcut always concern the same intent.
+     */
+    private Intent buildShortcutIntent(int shortCutType) {
         Intent shortcutIntent = new Intent();
-        Parcelable iconResource = null;
-        String text = null;
-
-        // The type is read from the item at the clicked row rather than derived from the position,
-        // because rows shift with the conditional entries.
-        int shortCutType = mItemList.get(position).getShortCutType();
+
         // Each case sets an action plus an explicit class on shortcutIntent; that pair selects the
         // camera mode the shortcut opens in.
         switch (shortCutType){
             case POSITION_MAIN_PHOTO:
                 shortcutIntent.setAction("android.media.action.STILL_IMAGE_CAMERA");
                 shortcutIntent.setClassName(PACKAGE_NAME_CAMERA_UI, CLASS_NAME_CAMERA_UI);
-
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, ICON_MAIN_PHOTO);
-                text = mTextMainPhoto;
-                break;
+                return shortcutIntent;
             case POSITION_MAIN_VIDEO:
                 shortcutIntent.setAction("android.media.action.VIDEO_CAMERA");
                 shortcutIntent.setClassName(PACKAGE_NAME_CAMERA_UI, CLASS_NAME_CAMERA_UI);
-
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, ICON_MAIN_VIDEO);
-                text = mTextMainVideo;
-                break;
+                return shortcutIntent;
             case POSITION_FRONT_PHOTO:
                 shortcutIntent.setAction("com.sonyericsson.android.camera.action.FRONT_STILL_IMAGE_CAMERA");
                 shortcutIntent.setClassName(PACKAGE_NAME_CAMERA_UI, CLASS_NAME_CAMERA_UI);
-
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, ICON_FRONT_PHOTO);
-                text = mTextFrontPhoto;
-                break;
+                return shortcutIntent;
             case POSITION_FRONT_VIDEO:
                 shortcutIntent.setAction("com.sonyericsson.android.camera.action.FRONT_VIDEO_CAMERA");
                 shortcutIntent.setClassName(PACKAGE_NAME_CAMERA_UI, CLASS_NAME_CAMERA_UI);
-
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, ICON_FRONT_VIDEO);
-                text = mTextFrontVideo;
-                break;
+                return shortcutIntent;
             case POSITION_SWEEP_PANORAMA_3D:
                 // The 3D camera cases launch with ACTION_MAIN and pass the capturing mode as a
-                // string extra. Their icon and label come from the clicked item.
+                // string extra.
                 shortcutIntent.setAction(Intent.ACTION_MAIN);
                 shortcutIntent.setClassName(PACKAGE_NAME_3D_CAMERA, CLASS_NAME_3D_CAMERA);
                 shortcutIntent.putExtra("com.sonyericsson.camera.intent.extra.CAPTURING_MODE",
                         "3D_panorama");
-
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, mItemList.get(position).getIconResId());
-                text = mItemList.get(position).getText();
-                break;
+                return shortcutIntent;
             case POSITION_SWEEP_MULTI_ANGLE:
                 shortcutIntent.setAction(Intent.ACTION_MAIN);
                 shortcutIntent.setClassName(PACKAGE_NAME_3D_CAMERA, CLASS_NAME_3D_CAMERA);
                 shortcutIntent.putExtra("com.sonyericsson.camera.intent.extra.CAPTURING_MODE",
                         "multi_angle");
-
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, mItemList.get(position).getIconResId());
-                text = mItemList.get(position).getText();
-                break;
+                return shortcutIntent;
             case POSITION_SWEEP_PANORAMA_2D:
                 shortcutIntent.setAction(Intent.ACTION_MAIN);
                 shortcutIntent.setClassName(PACKAGE_NAME_3D_CAMERA,
@@ -219,15 +235,29 @@
                 shortcutIntent.putExtra(
                         "com.sonyericsson.camera.intent.extra.CAPTURING_MODE",
                         "sweep_panorama");
-                iconResource = Intent.ShortcutIconResource.fromContext(
-                        this, mItemList.get(position).getIconResId());
-                text = mItemList.get(position).getText();
-                break;
-        }
-
-        // Both values are set only when a case matched. An unmatched type leaves them null, so the
-        // activity stays open without setting a result.
-        if (iconResource != null && text != null) {
+                return shortcutIntent;
+        }
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+
+        // The type is read from the item at the clicked row rather than derived from the position,
+        // because rows shift with the conditional entries. The same item supplies the shortcut
+        // icon and name, so the row and the shortcut always match.
+        ShortcutItem item = mItemList.get(position);
+        Intent shortcutIntent = buildShortcutIntent(item.getShortCutType());
+        String text = item.getText();
+
+        // An unknown type gives no intent, so the activity stays open without setting a result.
+        if (shortcutIntent != null && text != null) {
+            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+                    this, item.getIconResId());
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
